The influence detail screen crashes when one of the two sets has no days, for example an influence that was never used or was always used, which arrives as "[]". That screen should open normally and show a dash instead of an average for the empty set.

parseScores assumes every set holds at least one "(day/score)" entry. It cuts off the outer brackets and splits on comma-space, then cuts the parentheses off every item. For "[]" the inner text is "", and splitting it gives a single empty item. The parentheses cut then calls substring(1, -1) on that empty string, which throws StringIndexOutOfBoundsException and takes down onCreate. Even if parsing somehow got through, the average line divides by items.size(). An influence that was used on every day, or on none, is a normal case, so this is a missing feature of the screen rather than bad data.

I handle it inside parseScores because that method already owns the bracket format. I take the inner text once and trim it. If it is empty, I store 0 as that set's average, which keeps the rule that parseScores sets onScore or offScore. Then I return the empty map. The split reuses the same inner text, so non-empty input with no spaces just inside the brackets parses exactly as before. For display I check mapOn.size() and mapOff.size() in onCreate rather than adding extra flag fields. A set with at least one entry always yields a non-empty map, even when days repeat, so an empty map means exactly "no days". A dash reads better than a misleading 0, because 0 is a real possible score.

Example: daysOffExtra "[]" currently throws and the screen never opens. With the change, mapOff is empty, offScore is 0 and scoreOffText shows "-". daysOnExtra "[(3/72.4), (5/80.6)]" still gives the map {3:72, 5:81} and the average 76 in both versions. "[ ]" is also treated as empty because of the trim. Whether setMapGrindingScores draws an empty map cleanly still has to be checked, though it probably just draws no points.

A test should start the activity with daysOffExtra "[]" and a normal daysOnExtra, then assert that the off text is "-" and the on text is the truncated average. It should also cover the reverse case.

@@ -76,8 +76,9 @@
 
         // Reads the averages written by the two parseScores calls above, so these lines must stay
         // after them.
-        scoreOnText.setText(Integer.toString(onScore));
-        scoreOffText.setText(Integer.toString(offScore));
+        // A set without any days has no meaningful average, so it shows a dash instead.
+        scoreOnText.setText(mapOn.size() == 0 ? "-" : Integer.toString(onScore));
+        scoreOffText.setText(mapOff.size() == 0 ? "-" : Integer.toString(offScore));
 
         // Shows 0 when the general score extra is missing.
         generalScoreText.setText(Integer.toString(intent.getIntExtra("generalScoreExtra", 0)));
@@ -88,9 +89,19 @@
     private SparseIntArray parseScores(String daysScores, boolean isEnabled) {
         SparseIntArray mapScores = new SparseIntArray();
 
-        // Drops the outer brackets and splits on comma-space, so "[(3/72.4), (5/80.6)]" gives
-        // "(3/72.4)" and "(5/80.6)".
-        ArrayList<String> items = new ArrayList<>(Arrays.asList(daysScores.substring(1, daysScores.length() - 1).split(", ")));
+        // Drops the outer brackets. An empty set such as "[]" has no entries, so it yields an
+        // empty map and stores an average of 0.
+        String inner = daysScores.substring(1, daysScores.length() - 1).trim();
+        if (inner.isEmpty()) {
+            if (isEnabled) {
+                onScore = 0;
+            } else
+                offScore = 0;
+            return mapScores;
+        }
+
+        // Splits on comma-space, so "[(3/72.4), (5/80.6)]" gives "(3/72.4)" and "(5/80.6)".
+        ArrayList<String> items = new ArrayList<>(Arrays.asList(inner.split(", ")));
 
         int average = 0;
         for (int i = 0; i < items.size(); i++) {
